The special-status tests on the duty screen can pass for the wrong reasons, and they stop halfway. The yard move test shows that automatic driving is not logged, but never that the same movement is logged once the yard move ends. Leaving personal conveyance, and going straight between it and a yard move, is untested. The Canadian regulation, adverse driving and dispatcher cycle scenarios never check that nothing happens before the driver answers. Cover each of these, and make a background wait that times out say what it was waiting for. The opening comment should also be true about which shared state is put back.

The yard move scenario is the clearest case of a check that proves less than it seems to. It logs on duty and the indication, calls newDutyChangeEvent with DutyStatusTypeEnum.DRIVING, and asserts that the trace is still 14, 32. If that call never wrote anything in this setup, whatever the status, the assertion would hold just the same. Nothing ties the silence to the yard move.

The missing half is a control. After the driver stops the yard move, the trace is 14, 32, 30, 14. The same movement should now be recorded, so the trace becomes 14, 32, 30, 14, 13, where 13 is driving. With the present lines, an app that ignored every automatic change would pass. With the new ones it waits for 13, runs out of time and fails.

For the control to mean anything, both calls have to be identical. I put the newDutyChangeEvent call in a small helper, truckStartsMoving, and use it during and after the yard move. Copying the call with its five arguments would work too, but a later change to one copy could quietly make the comparison unfair. The exact final trace also catches a driving record that was written late during the yard move, because an extra 13 would show up in it.

I considered a separate test that goes on duty without a yard move and then moves the truck. It is simpler to read, but it would miss the failure I care about more, an indication that is cleared in the log while the app still behaves as if it were active. Continuing the same scenario covers both. It does leave the driver driving at the end. Opening the screen probably starts the next test cleanly, as it must already do after scenarios that end in personal conveyance, but that still has to be checked on a full run.

Personal conveyance has the same gap on the way out. Yard move is followed until it is stopped, and nothing does that for code 31. A driver in personal conveyance who goes on duty should produce 11, 31, 30, 14, meaning off duty, the indication, the clearing, then on duty. I use the brake check chip and answer the leave dialog positively, just as the yard move scenario does. The order matters, since a clearing written after the on-duty record would give 11, 31, 14, 30 and fail.

Going directly from one special status to the other is the harder case, because one tap has to end an indication and begin another. From a yard move to personal conveyance I expect 14, 32, 30, 11, 31, and going back appends 30, 14, 32. An implementation that simply overwrote the indication would lose the 30. Doing the round trip in one test covers both directions with little repetition. These traces follow the pattern of the yard move stop, so they are inferred, and a first run has to confirm them.

The Canadian scenario says in its name that the regulation is asked first, yet it only looks at the log after the dialog has been answered. If the app logged 11 and 31 at once and showed the dialog afterwards, the final list would be the same 11, 31. I read the codes before pressing Save and expect an empty list. Since start is taken after the on-duty change, the earlier 14 does not disturb that.

Adverse driving has two weak spots. The present loop begins by asking checkForAdverse, so if today's log were already marked the loop would be skipped and the final assertion would pass without the dialog having done anything. Asserting false right after the screen opens closes that. It does make the test sensitive to a mark left behind by another class in the same JVM, but a clear failure there is better than an empty pass.

The second spot is that opening the dialog and typing might already mark the log. I open it, type the same reason, cancel it and check that the log is still unmarked, then open it again and confirm. I use cancel on the dialog because it is plain platform behaviour, where a negative button would be a guess about how this dialog is built. A mark written late by some background thread could slip past the check after the cancel, and I accept that rather than sleep for a fixed time.

The dispatcher scenario has the same shape. Its name says the cycle changes once the driver agrees, but an app that obeyed the broadcast immediately could satisfy every assertion. I remember the cycle before sending the request, and after idling I expect the same value and no 212 record. If the driver starts on cycle 1, the present lines see only the final 2, whereas the new ones see 1, then 2 after the answer, and exactly one 212. If the driver happened to start on 2, the wait for the cycle would return at once, but the 212 check would still need a real change.

The waits need attention because I am adding another. There are three hand-written loops with the same 20 second deadline, and when one expires the failure comes from the assertion after it. For adverse driving that is a bare assertTrue with no message. A single waitUntil takes a short description and a condition, sleeps 100 milliseconds between tries, idles the main looper and fails with the description when the time is up. The loop for 212 only sleeps today, so it gains the idling, which can only help results posted to the main thread to land.

The order inside that helper matters. It asks the condition first and looks at the clock only when the answer is no, so a result that lands during the last sleep still counts. The condition is a Callable, not a BooleanSupplier, because the calls polled now sit in tests that declare throws Exception, and a supplier would not compile if any of them declared a checked exception. The yard move test has to declare throws Exception for the same reason. I keep the assertions after the waits, since they state the exact expected value or list.

The opening comment needs mending as well. It says shared singletons are put back in try/finally, including the driver's Canadian cycle, but the cycle scenario has no finally and ends on cycle 2. I could try to restore it with another dispatcher request, but that means inventing an action name and waiting on a second dialog. It is more honest to state that the cycle stays on 2 and keep the restoring claim for the tracker's country. The sentence about idling on most passes becomes every pass.

All of this lives in the tests, and the app itself is untouched. The things worth pinning down are the exact traces, because they check presence, absence and order together, and the quiet moments before each answer. If one of the new traces turns out different on a first run, the question to settle is what the log should contain, and the expected list should not be loosened just to make it pass.

@@ -1,14 +1,15 @@
 /*
  * Tests drive the duty screen through the HosDutyScreen helpers and then read back what was logged
  * from Realm through codes(). Each test reopens the screen and takes a start time, so events from
- * sign-in or earlier tests in the same JVM don't count. Shared singletons are changed only inside
- * try/finally and put back afterwards: the tracker's country and the driver's Canadian cycle. Work
- * that runs on the app's background threads is polled with a 20-second real-time deadline, with
- * the main looper idled on most passes.
+ * sign-in or earlier tests in the same JVM don't count. The tracker's country is changed only
+ * inside try/finally and put back afterwards; the cycle test leaves the driver on Canadian cycle 2.
+ * Work that runs on the app's background threads is polled through waitUntil(), which has a
+ * 20-second real-time deadline and idles the main looper on every pass.
  */
 package com.brilelia.eld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +72,39 @@
                 codes.add(e.realmGet$eldEventTypeCodeInt());
             }
         }
-        // The list is empty when nothing matching was logged, which the polling loop in the cycle
-        // test relies on.
+        // The list is empty when nothing matching was logged, which the wait in the cycle test and
+        // the checks made before the driver answers a dialog rely on.
         return codes;
     }
 
-    @Test
-    public void yardMoveKeepsAutomaticDrivingOutAndStoppingItClearsIt() {
+    /**
+     * Polls until the condition holds, and fails with the description after 20 s of real time. The
+     * main looper is idled on each pass, so results posted from background threads can land.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        // The condition is asked before the clock, so a result from the last pass still counts.
+        while (!condition.call()) {
+            assertTrue("Still waiting after 20 s: " + what, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+            HosDutyScreen.idle();
+        }
+    }
+
+    /** The automatic change to driving that is requested when the truck starts to move. */
+    private static void truckStartsMoving(DriverViewActivity activity) {
+        HTLService.getAccess(activity).newDutyChangeEvent(activity, DutyStatusTypeEnum.DRIVING, 1, "", "Started Moving");
+    }
+
+    /** Opens the adverse driving dialog from the menu, as a tap on the overflow entry would do. */
+    private static AlertDialog openAdverseDialog(DriverViewActivity activity) throws Exception {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_item_adverse_road_condition, 0);
+        HosDutyScreen.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void yardMoveKeepsAutomaticDrivingOutAndStoppingItClearsIt() throws Exception {
         DriverViewActivity activity = HosDutyScreen.open();
         String driverId = ParsePersistor.INSTANCE.driverId;
         // The start time is taken after the screen opens, so only this test's changes are counted.
@@ -89,7 +117,7 @@
         assertTrue(activity.findViewById(R.id.duty_circle).isActivated());
 
         // the truck moves: the automatic change to driving is not logged during a yard move
-        HTLService.getAccess(activity).newDutyChangeEvent(activity, DutyStatusTypeEnum.DRIVING, 1, "", "Started Moving");
+        truckStartsMoving(activity);
         // The list is unchanged, which shows that no duty-status event was written for the
         // automatic change.
         assertEquals(List.of(14, 32), codes(driverId, start));
@@ -99,6 +127,43 @@
         // Passing true answers the leave-special-status dialog positively. The trace is: 14 and 32
         // from before, then 30 for the cleared indication, then the new 14.
         assertEquals(List.of(14, 32, 30, 14), codes(driverId, start));
+
+        // the same movement is logged as driving (type 1 code 3) now: only the yard move kept it out
+        truckStartsMoving(activity);
+        waitUntil("driving is logged after the yard move", () -> codes(driverId, start).contains(13));
+        assertEquals(List.of(14, 32, 30, 14, 13), codes(driverId, start));
+    }
+
+    @Test
+    public void goingOnDutyClearsPersonalConveyance() {
+        DriverViewActivity activity = HosDutyScreen.open();
+        String driverId = ParsePersistor.INSTANCE.driverId;
+        long start = System.currentTimeMillis();
+
+        HosDutyScreen.changeTo(activity, R.id.offduty_circle, R.id.chip_pc, false);
+        assertEquals(List.of(11, 31), codes(driverId, start));
+
+        // the indication is cleared (type 3 code 0) before the on-duty record
+        HosDutyScreen.changeTo(activity, R.id.duty_circle, R.id.chip_brake_check, true);
+        assertEquals(List.of(11, 31, 30, 14), codes(driverId, start));
+    }
+
+    @Test
+    public void switchingBetweenYardMoveAndPersonalConveyanceClearsTheOneLeft() {
+        DriverViewActivity activity = HosDutyScreen.open();
+        String driverId = ParsePersistor.INSTANCE.driverId;
+        long start = System.currentTimeMillis();
+
+        HosDutyScreen.changeTo(activity, R.id.duty_circle, R.id.chip_ym, false);
+        assertEquals(List.of(14, 32), codes(driverId, start));
+
+        // straight to personal conveyance: the yard move ends first, it is not just overwritten
+        HosDutyScreen.changeTo(activity, R.id.offduty_circle, R.id.chip_pc, true);
+        assertEquals(List.of(14, 32, 30, 11, 31), codes(driverId, start));
+
+        // and straight back to a yard move
+        HosDutyScreen.changeTo(activity, R.id.duty_circle, R.id.chip_ym, true);
+        assertEquals(List.of(14, 32, 30, 11, 31, 30, 14, 32), codes(driverId, start));
     }
 
     @Test
@@ -133,6 +198,8 @@
             // the off-duty and personal conveyance records.
             long start = System.currentTimeMillis();
             HosDutyScreen.changeTo(activity, R.id.offduty_circle, R.id.chip_pc, false);
+            // nothing is logged while the regulation dialog waits for its answer
+            assertEquals(List.of(), codes(driverId, start));
             // the regulation dialog (trailers and shipment): Save
             HosDutyScreen.answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(List.of(11, 31), codes(driverId, start));
@@ -149,24 +216,23 @@
     @Test
     public void adverseDrivingFromTheMenuMarksTodaysLog() throws Exception {
         DriverViewActivity activity = HosDutyScreen.open();
-        // The menu item is fired through the shadow's options menu, as a tap on the overflow entry
-        // would do.
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_item_adverse_road_condition, 0);
-        HosDutyScreen.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A log that is marked already would make the rest of this test pass without the dialog.
+        assertFalse(activity.checkForAdverse());
+
+        // the driver types a reason and backs out: the log stays unmarked
+        AlertDialog dialog = openAdverseDialog(activity);
+        ((EditText) dialog.findViewById(R.id.etReason)).setText("Snow squall on I-94");
+        dialog.cancel();
+        HosDutyScreen.idle();
+        assertFalse(activity.checkForAdverse());
+
+        // the driver opens it again and confirms
+        dialog = openAdverseDialog(activity);
         ((EditText) dialog.findViewById(R.id.etReason)).setText("Snow squall on I-94");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HosDutyScreen.idle();
 
-        // This polls for up to 20 s of real time and idles the main looper each pass, so results
-        // posted from background threads can land.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!activity.checkForAdverse() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            HosDutyScreen.idle();
-        }
-        // The loop can end at the deadline without failing, so this assertion is what reports a
-        // timeout.
+        waitUntil("today's log is marked for adverse driving", () -> activity.checkForAdverse());
         assertTrue(activity.checkForAdverse());
     }
 
@@ -175,25 +241,22 @@
         DriverViewActivity activity = HosDutyScreen.open();
         String driverId = ParsePersistor.INSTANCE.driverId;
         long start = System.currentTimeMillis();
+        int cycleBefore = ParsePersistor.INSTANCE.getDriverHourCycleCanadaInt();
         // what the push service sends on the dispatcher's request (push type 102)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DISPATCHER_REQUESTS_CHANGE_TO_HOUR_CYCLE_CANADA_INT_2"));
         HosDutyScreen.idle();
+        // the request alone changes nothing: the cycle and the log wait for the driver's answer
+        assertEquals(cycleBefore, ParsePersistor.INSTANCE.getDriverHourCycleCanadaInt());
+        assertEquals(List.of(), codes(driverId, start, 212));
         // The positive button is the driver agreeing to the dispatcher's request.
         HosDutyScreen.answer(DialogInterface.BUTTON_POSITIVE);
 
-        long end = System.currentTimeMillis() + 20_000;
-        while (ParsePersistor.INSTANCE.getDriverHourCycleCanadaInt() != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            HosDutyScreen.idle();
-        }
+        waitUntil("the driver is on Canadian cycle 2",
+                () -> ParsePersistor.INSTANCE.getDriverHourCycleCanadaInt() == 2);
         assertEquals(2, ParsePersistor.INSTANCE.getDriverHourCycleCanadaInt());
         // the cycle change record: type 21, code 2
-        end = System.currentTimeMillis() + 20_000;
-        // Code 212 has to be asked for explicitly because the default set leaves it out. This loop
-        // only sleeps and does not idle the main looper.
-        while (codes(driverId, start, 212).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Code 212 has to be asked for explicitly because the default set leaves it out.
+        waitUntil("the cycle change is logged", () -> !codes(driverId, start, 212).isEmpty());
         // Exactly one cycle change record is expected, not one per poll.
         assertEquals(List.of(212), codes(driverId, start, 212));
     }
